A key that one thread is loading is not reliably its own. Another thread calling tryAcquire gets true straight away although the placeholder is already there. clear wipes the placeholder, so the same key can be loaded twice. A load that ends in anything but an SQLException leaves the key blocked for good.

A key under load should stay with its loader until the load ends, and always be freed afterwards. tryAcquire should wait within its millis and return false if the placeholder stays. clear should leave keys under load reserved. Successful loads, SQLExceptions and method signatures stay as they are.

The whole cache rests on one convention: whoever puts the placeholder under a key owns that key until something else takes its place. getOrLoad depends on this. When putIfAbsent hands back null, the calling thread has just placed the placeholder and goes on to the loader. I find three ways in which that ownership breaks, and they share one cause: nothing treats a load in progress as something with a definite start and a guaranteed end.

The first is in tryAcquire. Its test is x == null || !(x instanceof LockableStore), and the placeholder is a plain Object, so it passes as "not a store". The method then puts the placeholder over the placeholder and returns true. Two threads now both believe they own the key. The comment only speaks of waiting for a store that is not valid, so the case of an existing owner seems never to have been considered.

Take key "a" while thread A is inside loader.create for it, and let thread B call tryAcquire("a", 100). Today map.get returns the placeholder, the first condition is true, and B gets true at once. B may then delete or replace whatever "a" stands for while A is still opening it. With the new branch B finds x == placeholder, does nothing in that round, and goes on to the same retry it already uses for a busy store. If A publishes a valid store in time, B releases it and claims the key properly. If not, B's millis run out and it gets false.

The second break is in clear. It takes the values and calls map.clear(), which drops placeholders along with everything else. The loading thread does not know this. A second thread asking for the same path gets null from putIfAbsent and starts its own load. Whichever finishes last overwrites the other with map.put, and the earlier object is still in somebody's hands but no longer in the table. A later clear cannot call acquire on it, because it only sees what the table holds. CachingStorage and the CompressFile classes do call clear on their caches, so this is an ordinary operation here.

The third is the failure path. Today the previous value goes back in two cases: the loader returns null, or it throws SQLException. A RuntimeException or an Error from loader.create passes straight through and the placeholder stays. The same holds if appendTo fails while the key is being worked out. After that no thread owns "a", yet every getOrLoad for it finds the placeholder and waits for an owner that is gone. Only a call to clear, or somebody removing or replacing the entry by hand, brings it back.

For the failure path I replace the catch with a finally guarded by a loaded flag. The flag turns true only after the object is in the table, so a null result, an SQLException, an unchecked exception and a failure in publishing all take the same way out through cancelLoad. The exception itself is not caught any more, so the caller receives the same SQLException as before, and unchecked ones keep their type. Catching RuntimeException beside SQLException would repeat the restore a third time and still miss Error.

cancelLoad is also more careful than the present map.put(path, o). It writes only while the key still holds the placeholder, so it does not trample a value that has been put there in the meantime. When there was no previous value it removes the key instead of storing null. I do not want to depend on what BucketTable makes of a null value; removing says plainly what is meant, and the next putIfAbsent finds the key free, as intended.

For clear I need to know which keys are under load. The table gives me values here, not keys, and a placeholder in values() does not say which key it belongs to. So I keep a small set of paths, loading, guarded by the map's monitor. getOrLoad enters the path at both points where it claims a key, namely the fresh claim and the swap of a stale object, and finishLoad or cancelLoad takes it out. After emptying the table, clear puts the placeholder back for each path in the set.

One alternative is to let clear wait until no load is running. That would make clear block on a slow open, and if a loader ever called clear itself it would never return. Another is a separate marker object per claim, which would tell owners apart exactly, but placeholder is a public field that callers may compare against, so I leave it as the only marker. The set covers the need without touching either.

I deliberately record only loads that getOrLoad starts, not claims made through tryAcquire. A load always ends in the finally, so an entry in loading cannot outlive it and clear cannot bring back a placeholder that nobody will lift. A tryAcquire claim is ended by its caller, and I cannot guarantee that it is. If such a caller forgets, clear still frees the key, just as it does today.

The set and the table must change together, so putIfAbsent moves inside synchronized (map) along with the add. Otherwise clear could run between the two and drop a placeholder that is not yet recorded. This relies on the monitor being reentrant, which Java guarantees, should the table lock on itself. loader.create stays outside the lock, so a slow open does not hold up other keys. Publishing goes through finishLoad in one synchronized step, and the end mapping is the same as before whether key is path or a different string.

Callers notice two things. tryAcquire can now take time or return false where it used to return true over somebody else's placeholder, and after clear a key under load still counts as present. What has to be checked is whether any code calls tryAcquire on a key for which the same thread already holds the placeholder, for instance from inside a Loader. That would now wait for itself and fail. I think it unlikely, since such a caller already owns the key, but it deserves a search. Calls such as the one in ArchiveSession keep their signature.

One edge remains by design. If outside code removes the placeholder of a running load, a second load of the same path can start, and the first to finish takes the path out of loading for both. That breaks the convention from outside, and the worst outcome is the exposure to clear that exists now.

Tests should pin down each break with a Loader that blocks on a latch. While it blocks, tryAcquire with a small millis must return false, and it must return true once the load has published a valid store. Calling clear during the block and then getOrLoad from a second thread must leave the loader called once, with both threads receiving the same object. A loader that throws IllegalStateException the first time and succeeds the second must let the second getOrLoad through. The last case is a loader that throws SQLException over a stale value: the exception must arrive and the stale value must be back under its key.

@@ -4,7 +4,9 @@
  * unlocked cached LockableStore, waits while another thread holds the placeholder, or claims the
  * key and builds a new object through the Loader. The other methods switch entries between
  * placeholder, live object and absent under the map's monitor, and remove or replace a key only
- * while it holds the placeholder.
+ * while it holds the placeholder. A load begun by getOrLoad keeps its key until the load ends:
+ * tryAcquire waits for it, clear leaves it in place, and the key is given back however the load
+ * fails.
  */
 package com.valsalia.concurrent;
 
@@ -12,6 +14,8 @@
 import com.valsalia.global.NameBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ObjectCache {
 
@@ -26,6 +30,13 @@
     */
    public final Object placeholder = new Object();
    
+   /**
+    * Paths for which getOrLoad has put in the placeholder and not yet finished. Read and changed
+    * only under the map's monitor, together with the entry itself. Claims made by tryAcquire are
+    * not listed here, because only their callers know when they end.
+    */
+   private final HashSet loading = new HashSet();
+
    private Loader loader;
 
    public ObjectCache(Loader loader) {
@@ -36,14 +47,17 @@
    
    /**
     * Claims key by putting the placeholder there, first releasing any valid LockableStore found.
-    * While a store is present but not valid, it retries. Each retry sleeps 5 ms and takes 10 off
-    * millis, so millis of 100 allows ten retries.
+    * While a store is present but not valid, or the placeholder is already there, it retries. Each
+    * retry sleeps 5 ms and takes 10 off millis, so millis of 100 allows ten retries. When they are
+    * used up, false is returned and the entry is left as it was.
     */
    public boolean tryAcquire(String key,int millis){
       for (;;){
          synchronized(map){
             Object x = map.get(key);
-            if(x == null || !(x instanceof LockableStore)){
+            if(x == placeholder){
+               // The key already has an owner; wait for it as for a store in use.
+            } else if(x == null || !(x instanceof LockableStore)){
                map.put(key,placeholder);
                return true;
             } else if (((LockableStore)x).isValid()){
@@ -111,14 +125,50 @@
    }
    
    /**
-    * The table is emptied first, then acquire is called on each former LockableStore, with errors
-    * ignored.
+    * Ends a successful load: obj is mapped under key, and the placeholder under path is gone.
+    */
+   private void finishLoad(String path, String key, Object obj) {
+      synchronized (map) {
+         loading.remove(path);
+         // Keys are compared by reference; an equal but distinct key is removed and put again,
+         // which ends with the same mapping.
+         if (key != path) {
+            map.remove(path);
+         }
+         map.put(key, obj);
+      }
+   }
+
+   /**
+    * Ends a load that gave no object. The previous value is put back, or the key is removed when
+    * there was none. An entry that no longer holds the placeholder is left alone.
+    */
+   private void cancelLoad(String path, Object previous) {
+      synchronized (map) {
+         loading.remove(path);
+         if (placeholder == map.get(path)) {
+            if (previous == null) {
+               map.remove(path);
+            } else {
+               map.put(path, previous);
+            }
+         }
+      }
+   }
+
+   /**
+    * The table is emptied first, except that each path still being loaded keeps its placeholder.
+    * Then acquire is called on each former LockableStore, with errors ignored.
     */
    public final void clear(){
       Object x = null;
       synchronized(map){
          Object [] objs = map.values();
          map.clear();
+         // Without this a second thread could load the same path beside the first.
+         for(Iterator it = loading.iterator(); it.hasNext();){
+            map.put((String)it.next(),placeholder);
+         }
          for(int i = 0; i <objs.length;i++){
             if(objs[i] instanceof LockableStore){
                try {
@@ -163,7 +213,13 @@
       for (;;) {
          // The previous value decides the path: null means this thread has just put the
          // placeholder and owns the load.
-         Object o = map.putIfAbsent(path, placeholder);
+         Object o;
+         synchronized (map) {
+            o = map.putIfAbsent(path, placeholder);
+            if (o == null) {
+               loading.add(path);
+            }
+         }
 
          if (o instanceof LockableStore) {
             LockableStore x = (LockableStore) o;
@@ -190,9 +246,11 @@
                      continue;
                   }
                   map.put(path, placeholder);
+                  loading.add(path);
                }
             }
             // 生成 LockableStore 对象
+            boolean loaded = false;
             try {
                // The previous value o is passed to the loader.
                Object obj2 = loader.create(path, maxOpen, source, mode, ini, o); 
@@ -203,23 +261,15 @@
                   } else if (obj2 instanceof NameBuilder) {
                      key = ((NameBuilder)obj2).appendTo(new StringBuffer()).toString();
                   }
-                  // Keys are compared by reference; an equal but distinct key takes the
-                  // remove-then-put branch, which ends with the same mapping.
-                  if (key == path) {
-                     map.put(key, obj2);
-                  } else {
-                     synchronized (map) {
-                        map.remove(path);
-                        map.put(key, obj2);
-                     }
-                  }
+                  finishLoad(path, key, obj2);
+                  loaded = true;
                   return obj2;
-               } else {
-                  map.put(path, o); // 恢复以前状态
-               }
-            } catch (SQLException x) {
-               map.put(path, o); // 恢复以前状态
-               throw x;
+               }
+            } finally {
+               // Reached with loaded false on a null result and on any exception or error.
+               if (!loaded) {
+                  cancelLoad(path, o); // 恢复以前状态
+               }
             }
          }
          if (maxInterupt > 0){
